The commission history filter popup forgets what it is filtering by. Reopening it shows blank dates, member id and sub-account id even while a filter is in force, and dates picked earlier and abandoned stay behind the blank fields. Both date pickers always open on today, and nothing stops a to date that lies before the from date. The popup should open showing the filter currently in force, start each picker on the date already chosen, and never hold a reversed range, so that users can see and adjust what will be requested.

The popup has two representations of each date: the text in fromDateId and toDateId, and the selectedFromDate and selectedToDate fields in the server's form. Inside one opening they move together, because the onDateSet callbacks write both. Across openings they drift apart. The inputs are looked up in filterLayout and setup goes straight on to the buttons, with nothing filling the inputs in, while the selected fields keep whatever they last held.

The comment above the toolbar listener admits as much: closing without applying leaves the picked dates in the selected fields. The next opening then has blank date texts with live values behind them. The Apply handler probably copies those fields into the request values as they stand, so a user who only wants to add a member id could send a date range that the popup does not show. That mismatch is the core of the problem.

There is a smaller annoyance in the same place. The to-date listener looks at the text of fromDateId and answers with the "Select From Date !" toast when it is empty. After a reopening the text is empty although a from date is held, so the user has to pick the same from date again just to move the to date by one day. Restoring the text cures this without touching the check.

The natural source for the restored values is the set of static fields that go out with the request: fromDate, toDate, memberId and subAccountId. They describe the filter in force, which is what the popup should show. I could instead show the selected fields, but those include picks that the user backed out of, and closing through the toolbar reads as cancelling. So each opening sets the selected fields from the request values and fills the four inputs to match.

The request values can be null or empty when no date is set, and the code has to accept both. A null or empty date therefore gives an empty text, and the selected field simply takes over the same value. For the two ids, setText copes with an empty string and with null, so they need no special treatment. A first opening with no filter looks exactly as blank as it does today.

Restoring the date texts needs a conversion that does not exist yet, from the server's yyyy-MM-dd to the dd-MM-yyyy shown on screen. Today the two forms are built side by side in four branches per picker, purely to pad days and months below ten. Adding a third way of composing the same text would be asking for a mismatch. I prefer one function that builds the server form from the picker values and one that derives the display form from it, used by both callbacks and by the restore.

The padding must come out the same. With year 2024, picker month 2 and day 5, the present branches show 05-03-2024 and store 2024-03-05. The new path formats month 2 plus one as 03 and the day as 05, stores 2024-03-05, then swaps the parts to show 05-03-2024. With picker month 10 and day 12 both versions store 2024-11-12 and show 12-11-2024.

One trap is the locale. Plain concatenation of ints always yields ASCII digits, whereas String.format with the default locale can produce other digits on some devices. The stored string goes to the server, so the format call uses Locale.US explicitly. That keeps the sent value what it is today and costs only the Locale import. SimpleDateFormat would work too, but it brings a checked ParseException for strings that this class composes itself.

For the pickers' starting point, a third small function turns a stored date into a Calendar and falls back to the current date when there is none. The existing lines that read mYear, mMonth and mDay stay as they are and only receive a different Calendar. It clears the time fields before setting the date, because the same value also serves as a lower bound, and a bound carrying the current time of day would be needlessly fuzzy.

The reversed range matters more once dates are carried over. Suppose 2024-03-05 to 2024-03-20 is in force. Today the popup reopens blank and the pickers start on the current day. With the restore it opens with 05-03-2024 and 20-03-2024, and the to picker starts on 20 March. If the user then moves the from date to 25 March, the present callback would leave 20 March in place as the to date, and the range would run backwards.

I handle that from both sides. The to picker gets the from date as its minimum, so an earlier day cannot be chosen there. When the from date moves past the existing to date, the to date is emptied in both its text and its field. The alternative is to pull the to date up to the new from date, but that silently invents a one-day range that nobody picked. An empty field is visible and easy to fill. Equal dates remain allowed, since the comparison is strictly less than.

Comparing the stored strings directly is sound because they run from year to day with padded months and days, and the picker deals in four-digit years. The null check covers the case where no to date exists. An empty string also compares as smaller and simply becomes null, which changes nothing the user sees. If no to date is chosen and the from date lies in the future, the to picker starts on today and should move up to its minimum; that is worth a look on a device.

For callers nothing changes in shape. CommissionHistoryFragment calls hostActivity.showFilterDialog() and still can, with the same signature and the same empty return value; it simply gets a popup that is filled in. The comment about abandoned picks needs correcting, since they now last only until the popup is next opened.

Tests should pin the round trip for a padded date such as 5 March and an unpadded one such as 12 November, plus null and empty input giving an empty text. On the screen itself, four checks matter: apply and reopen shows all four values; pick, close through the toolbar and reopen shows the applied values rather than the abandoned ones; moving the from date beyond the to date empties the latter; and moving it onto the same day leaves it alone.

@@ -47,6 +47,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -424,6 +425,15 @@
         memberIdInput = (EditText) filterLayout.findViewById(R.id.memberid);
         subAccountInput = (EditText) filterLayout.findViewById(R.id.subaccountid);
 
+        // The popup starts from the filter in force, so the shown values and the ones that Apply
+        // sends always agree; picks abandoned in an earlier popup are dropped here.
+        selectedFromDate = fromDate;
+        selectedToDate = toDate;
+        fromDateId.setText(toDisplayDate(selectedFromDate));
+        toDateId.setText(toDisplayDate(selectedToDate));
+        memberIdInput.setText(memberId);
+        subAccountInput.setText(subAccountId);
+
         final Button applyId = (Button) filterLayout.findViewById(R.id.btn_apply);
         final Button clearId = (Button) filterLayout.findViewById(R.id.clear);
         TextView backBtnId = (TextView) filterLayout.findViewById(R.id.back_btn);
@@ -475,8 +485,8 @@
             }
         });
 
-        // Tapping the popup's toolbar closes it without applying; the picked dates stay in the
-        // selected fields but do not reach the request fields.
+        // Tapping the popup's toolbar closes it without applying; the picked dates do not reach
+        // the request fields and are replaced by the applied ones when the popup opens again.
         Tbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -526,8 +536,8 @@
         fromDateId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date every time, not on the date picked before.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the from date already chosen, or on today without one.
+                final Calendar c = toCalendar(selectedFromDate);
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -535,26 +545,13 @@
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The picker's month is zero-based, hence the +1. Each branch zero-pads a
-                        // day or month below 10; for example, day 5 with picker month 2 shows
-                        // 05-03-Y and stores Y-03-05.
-                        monthOfYear = monthOfYear + 1;
-                        if (monthOfYear < 10) {
-                            if (dayOfMonth < 10) {
-                                fromDateId.setText("0" + dayOfMonth + "-0" + (monthOfYear) + "-" + year);
-                                selectedFromDate = year + "-0" + monthOfYear + "-0" + dayOfMonth;
-                            } else {
-                                fromDateId.setText(dayOfMonth + "-0" + (monthOfYear) + "-" + year);
-                                selectedFromDate = year + "-0" + monthOfYear + "-" + dayOfMonth;
-                            }
-                        } else {
-                            if (dayOfMonth < 10) {
-                                fromDateId.setText("0" + dayOfMonth + "-" + (monthOfYear) + "-" + year);
-                                selectedFromDate = year + "-" + monthOfYear + "-0" + dayOfMonth;
-                            } else {
-                                fromDateId.setText(dayOfMonth + "-" + (monthOfYear) + "-" + year);
-                                selectedFromDate = year + "-" + monthOfYear + "-" + dayOfMonth;
-                            }
+                        selectedFromDate = toServerDate(year, monthOfYear, dayOfMonth);
+                        fromDateId.setText(toDisplayDate(selectedFromDate));
+                        // A to date before the new from date would reverse the range, so it has to
+                        // be picked again. The yyyy-MM-dd form sorts in date order.
+                        if (selectedToDate != null && selectedToDate.compareTo(selectedFromDate) < 0) {
+                            selectedToDate = null;
+                            toDateId.setText("");
                         }
 
                     }
@@ -576,7 +573,8 @@
                 if (fromDateId.getText().toString().length() == 0) {
                     Toast.makeText(CommissionsHistoryActivity.this, "Select From Date !", Toast.LENGTH_SHORT).show();
                 } else {
-                    final Calendar c = Calendar.getInstance();
+                    // The picker opens on the to date already chosen, or on today without one.
+                    final Calendar c = toCalendar(selectedToDate);
                     int mYear = c.get(Calendar.YEAR);
                     int mMonth = c.get(Calendar.MONTH);
                     int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -584,35 +582,53 @@
 
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // Same conversion as the from date; for example, day 12 with picker
-                            // month 10 shows 12-11-Y and stores Y-11-12.
-                            monthOfYear = monthOfYear + 1;
-                            if (monthOfYear < 10) {
-                                if (dayOfMonth < 10) {
-                                    toDateId.setText("0" + dayOfMonth + "-0" + (monthOfYear) + "-" + year);
-                                    selectedToDate = year + "-0" + monthOfYear + "-0" + dayOfMonth;
-                                } else {
-                                    toDateId.setText(dayOfMonth + "-0" + (monthOfYear) + "-" + year);
-                                    selectedToDate = year + "-0" + monthOfYear + "-" + dayOfMonth;
-                                }
-                            } else {
-                                if (dayOfMonth < 10) {
-                                    toDateId.setText("0" + dayOfMonth + "-" + (monthOfYear) + "-" + year);
-                                    selectedToDate = year + "-" + monthOfYear + "-0" + dayOfMonth;
-                                } else {
-                                    toDateId.setText("" + dayOfMonth + "-" + (monthOfYear) + "-" + year);
-                                    selectedToDate = year + "-" + monthOfYear + "-" + dayOfMonth;
-                                }
-                            }
-
+                            selectedToDate = toServerDate(year, monthOfYear, dayOfMonth);
+                            toDateId.setText(toDisplayDate(selectedToDate));
                         }
                     }, mYear, mMonth, mDay);
+                    // Days before the from date cannot be chosen; the same day can.
+                    dp.getDatePicker().setMinDate(toCalendar(selectedFromDate).getTimeInMillis());
                     dp.setTitle("Select date");
                     dp.show();
                 }
             }
         });
         return "";
+    }
+
+    /**
+     * Builds the server's yyyy-MM-dd form from a picker's values. The picker's month is zero-based,
+     * hence the +1; for example, day 5 with picker month 2 gives Y-03-05. The fixed locale keeps
+     * the digits plain on every device.
+     */
+    private static String toServerDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into the dd-MM-yyyy text shown in the popup; null or an empty string
+     * gives an empty text.
+     */
+    private static String toDisplayDate(String serverDate) {
+        if (serverDate == null || serverDate.length() == 0) {
+            return "";
+        }
+        String[] parts = serverDate.split("-");
+        return parts[2] + "-" + parts[1] + "-" + parts[0];
+    }
+
+    /**
+     * Returns the start of the given yyyy-MM-dd day, or the current time when the date is null or
+     * empty.
+     */
+    private static Calendar toCalendar(String serverDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (serverDate != null && serverDate.length() > 0) {
+            String[] parts = serverDate.split("-");
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        return calendar;
     }
 
     /**
